The version check and update flow on the settings screen has loose ends. Tapping the version row again while a check or download is still running starts another round, which can stack a second update dialog. When a required update fails to download, the "exit" button does nothing and leaves the user on the outdated version. Cancelling a required download quietly skips it. The two retry dialogs are also near-duplicates. The flow should run once at a time, and a required update should be installed or the app closed. Optional updates should behave as they do now.

Today, tapping the version row always calls requestUpdate. That sends request 102 with the loading flag set to true, and the success callback for a tag ending in 102 stores the reply in clientUpdateBean and calls doClientUpdate. Nothing records that a check is already underway. A quick double tap, or a tap while the APK is downloading, sends another request 102, and every successful reply opens its own non-cancelable update dialog. The user can end up with two stacked update dialogs, or a second download running beside the first.

The download callbacks inside doClientUpdate leave gaps too. In onFailed, a required update (getIsMust() != 0) shows a dialog with retry and the basic_exit label, but its onCancleClick body is empty. Pressing "exit" closes the dialog and leaves the user in settings on a version the server has marked as required. The optional branch builds an almost identical dialog that differs only in the cancel label. In onCancel, the required-update branch is an empty if block, so cancelling a required download does nothing and the user carries on with the old version. The failure callback for tag 102 is also an empty if block.

I want the whole flow to carry one piece of state: a boolean that is true from the moment request 102 goes out until the flow ends. While it is set, the version case in onClick ignores the tap. It should be reset at every place the flow can end. Those are: a failed request, the user declining an optional update, a successful download, the user giving up after a failed download, and an optional download being cancelled. It should not be reset when a retry reopens the update dialog, because that is still the same flow.

I set the flag in requestUpdate just before RequestAPIUtil.requestAPI rather than in onClick, so that whatever starts a check marks it as running. I reset it in onFailureCallBack inside the existing 102 branch. I leave showing the failure message alone, since the super call probably handles that already and a second toast would duplicate it. The success callback needs no change: the flag stays set while the update dialog is up.

For the dialogs, I split the download into its own method, startDownload, and the failure prompt into showDownloadFailedDialog. The update dialog's OK button then calls startDownload(updateBean). onFailed calls showDownloadFailedDialog(updateBean), which chooses basic_exit or basic_cancel from the update's required state and otherwise builds one dialog. The retry button in that dialog calls doClientUpdate with the bean it was given. The old code used the clientUpdateBean field there. Since onSuccessCallBack assigns the field and passes the same object in, the two are identical today unless a second reply has replaced the field in the meantime. Using the parameter keeps the retry tied to the update that actually failed. I keep the field and its assignment as they are.

A small helper, isMustUpdate, wraps getIsMust() != 0. The same test appears in the head of doClientUpdate, in the failure prompt and in the cancel handling. Naming it once makes the three places agree.

The required-update "exit" now really exits. Inside this screen, finish alone would just drop the user back into the app on the old version, which is what a required update is meant to prevent. So I call finishAffinity, which closes every activity in the task. It needs API level 16. The project's minimum SDK probably meets that, but it still has to be checked. I put this in exitForMandatoryUpdate so the intent is named in one place.

For onCancel on a required update, I reopen the update dialog through doClientUpdate. That dialog is non-cancelable and, for a required update, gets an empty cancel label. The user therefore faces the same choice as at first: update now, with no way to skip. I chose this over exiting straight away because a cancel may be accidental. When ClientUpgrade fires onCancel is probably when the user dismisses its progress UI, but that is inferred, not confirmed. For an optional update, cancelling simply resets the flag.

In the update dialog, onCancleClick now resets the flag. That button only carries a label for optional updates. The empty label probably hides it for required ones, so in practice this is the "next time" path. The failure dialog's onCancleClick also resets the flag, then exits if the update is required. I also make the failure dialog non-cancelable, like the update dialog. Otherwise a back-press could dismiss it without reaching either button and leave the flag set for as long as the screen lives. Since the update dialog chains setCancelable(false) before setTitle and show, setCancelable probably returns the builder, so chaining .show() right after it should compile.

Take the first example, an optional update (getIsMust() returns 0) and two quick taps on the version row. Today that sends two request 102s, and two update dialogs appear on top of each other. With the new lines, the first tap sets mUpdateInProgress to true, the second tap hits the guard and does nothing, and exactly one dialog appears. If the user picks "next time", the flag returns to false and a later tap checks again.

The second example is a required update (getIsMust() returns 1) whose download fails, after which the user presses the button labelled with basic_exit. Today the dialog closes and the user is still in settings, able to use the old build. With the new lines, the flag is reset and finishAffinity closes the task. Pressing retry behaves as before: the update dialog comes back with no next-time option.

The download success path keeps finishing the settings screen as before. The flag is reset first, which matters little since the activity is closing anyway. The header comment says the screen closes on success and that a failure offers a retry dialog. I extend it to cover ignored taps during a running flow and the exit behaviour for required updates. The comment on the retry dialogs moves with the logic, now that one dialog serves both cases.

There is one risk. If the base request code ever completed without calling either callback, the flag would stay set and the version row would stop responding until the screen is reopened. BaseActivity probably always reports one or the other, and that is worth confirming.

A test should pin down four things. A second tap while a check is pending sends no second request. "Next time" and a failed request both make the row tappable again. The exit button on a failed required download closes the task, and cancel on a failed optional download does not. Cancelling a required download shows the update dialog again, while cancelling an optional one does not.

@@ -4,7 +4,10 @@
  * click whether clearing runs or a nothing-to-clear toast appears. Tapping the version row sends
  * request 102, and its successful reply goes to doClientUpdate. That method shows a non-cancelable
  * dialog; when the user confirms, it downloads the update through ClientUpgrade, closes the screen
- * once the download succeeds, and offers a retry dialog if it fails.
+ * once the download succeeds, and offers a retry dialog if it fails. While a check or download is
+ * running, further taps on the version row are ignored. A required update cannot be skipped:
+ * cancelling its download shows the update dialog again, and giving up after a failed download
+ * closes the app.
  */
 package com.draritra.user.module.mine.activity;
 
@@ -42,6 +45,12 @@
 	 * to 0 after clearing.
 	 */
 	private long mcacheSize = 0;
+	/**
+	 * True from the moment request 102 is sent until the update flow ends: the request fails, the
+	 * user declines, or the download succeeds, is given up after a failure or is cancelled. While
+	 * it is set, taps on the version row are ignored.
+	 */
+	private boolean mUpdateInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +114,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.settings_tv_version:
-			requestUpdate();
+			// A check or download is already running; another one would stack a second dialog.
+			if (!mUpdateInProgress) {
+				requestUpdate();
+			}
 			break;
 		case R.id.settings_tv_cache:
 			// Uses the stored size rather than measuring again, so a second tap after clearing
@@ -142,6 +154,8 @@
 	public void onFailureCallBack(String failureMsg, String tag) {
 		super.onFailureCallBack(failureMsg, tag);
 		if (tag.endsWith(String.valueOf(102))) {
+			// The check ended without a reply, so the version row can be tapped again.
+			mUpdateInProgress = false;
 		}
 	}
 
@@ -153,6 +167,7 @@
 				GlobeConfig.getUserId(), GlobeConfig.getVersion(this),
 				GlobeConfig.getVersionCode(this), GlobeConfig.getChannel(),
 				102);
+		mUpdateInProgress = true;
 		RequestAPIUtil.requestAPI(this, sendBean, ClientUpdateResponseBean.class,
 				true, 102);
 
@@ -168,83 +183,102 @@
 		String cancelTitle = getString(R.string.basic_next_time);
 		// A nonzero getIsMust marks a required update and passes an empty cancel label; when it is
 		// 0, the user is offered the next-time option.
-		if (updateBean.getIsMust() != 0) {
+		if (isMustUpdate(updateBean)) {
 			cancelTitle = "";
 		}
-		// Copied into a final local so the anonymous callbacks below can read it.
-		final String downloadUrl = updateBean.getUpdateUrl();
-
 		DialogUtil.confirmDialog(this, updateBean.getRemark(), okTitle,
 				cancelTitle, new DialogUtil.ConfirmDialog() {
 					@Override
 					public void onOKClick(Bundle data) {
-						ClientUpgrade cu = new ClientUpgrade(MySettingsActivity.this);
-						cu.downloadApk(downloadUrl,
-								new ClientUpgrade.ClientUpgradeCallback() {
-
-									@Override
-									public void onSuccess() {
-										// Once the download succeeds, the settings screen closes.
-										finish();
-									}
-
-									@Override
-									public void onFailed() {
-										// For a required update, the failure dialog offers retry
-										// or exit; otherwise it offers retry or cancel. Either
-										// retry button opens the update dialog again.
-										if (updateBean.getIsMust() != 0) {
-											DialogUtil
-													.confirmDialog(
-															MySettingsActivity.this,
-															getString(R.string.update_download_failed),
-															getString(R.string.basic_tryagain),
-															getString(R.string.basic_exit),
-															new DialogUtil.ConfirmDialog() {
-
-																@Override
-																public void onOKClick(
-																		Bundle data) {
-																	doClientUpdate(clientUpdateBean);
-																}
-
-																@Override
-																public void onCancleClick() {
-																}
-															}).show();
-										} else {
-											DialogUtil
-													.confirmDialog(
-															MySettingsActivity.this,
-															getString(R.string.update_download_failed),
-															getString(R.string.basic_tryagain),
-															getString(R.string.basic_cancel),
-															new DialogUtil.ConfirmDialog() {
-																@Override
-																public void onOKClick(
-																		Bundle data) {
-																	doClientUpdate(clientUpdateBean);
-																}
-
-																@Override
-																public void onCancleClick() {
-																}
-															}).show();
-										}
-									}
-									@Override
-									public void onCancel() {
-										if (updateBean.getIsMust() != 0) {
-										}
-									}
-								});
-						
+						startDownload(updateBean);
 					}
 
 					@Override
 					public void onCancleClick() {
+						// Only an optional update offers the next-time button, so declining
+						// ends the flow and the version row can be tapped again.
+						mUpdateInProgress = false;
 					}
 				}).setCancelable(false)
 				.setTitle(getString(R.string.update_title)).show();
 	}
+
+	/**
+	 * Downloads the package for the given update through ClientUpgrade.
+	 * 
+	 * @param updateBean
+	 */
+	private void startDownload(final ClientUpdateBean updateBean) {
+		ClientUpgrade cu = new ClientUpgrade(MySettingsActivity.this);
+		cu.downloadApk(updateBean.getUpdateUrl(),
+				new ClientUpgrade.ClientUpgradeCallback() {
+
+					@Override
+					public void onSuccess() {
+						// Once the download succeeds, the settings screen closes.
+						mUpdateInProgress = false;
+						finish();
+					}
+
+					@Override
+					public void onFailed() {
+						showDownloadFailedDialog(updateBean);
+					}
+
+					@Override
+					public void onCancel() {
+						// A required update cannot be skipped, so cancelling its download
+						// brings the update dialog back; an optional one ends the flow.
+						if (isMustUpdate(updateBean)) {
+							doClientUpdate(updateBean);
+						} else {
+							mUpdateInProgress = false;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Offers a retry after a failed download. For a required update the second button exits the
+	 * app; otherwise it cancels. The retry button opens the update dialog again.
+	 * 
+	 * @param updateBean
+	 */
+	private void showDownloadFailedDialog(final ClientUpdateBean updateBean) {
+		final boolean isMust = isMustUpdate(updateBean);
+		String cancelTitle = isMust ? getString(R.string.basic_exit)
+				: getString(R.string.basic_cancel);
+		DialogUtil.confirmDialog(MySettingsActivity.this,
+				getString(R.string.update_download_failed),
+				getString(R.string.basic_tryagain), cancelTitle,
+				new DialogUtil.ConfirmDialog() {
+					@Override
+					public void onOKClick(Bundle data) {
+						doClientUpdate(updateBean);
+					}
+
+					@Override
+					public void onCancleClick() {
+						mUpdateInProgress = false;
+						if (isMust) {
+							exitForMandatoryUpdate();
+						}
+					}
+				}).setCancelable(false).show();
+	}
+
+	/**
+	 * A required update that is not installed leaves the app unusable, so the whole task is
+	 * closed rather than only this screen.
+	 */
+	private void exitForMandatoryUpdate() {
+		finishAffinity();
+	}
+
+	/**
+	 * A nonzero getIsMust marks an update the user cannot skip.
+	 */
+	private boolean isMustUpdate(ClientUpdateBean updateBean) {
+		return updateBean.getIsMust() != 0;
+	}
 }
